The location screen has a commit button, but tapping it does nothing. The address is looked up and shown on the map, yet the screen that opened it gets nothing back. Tapping commit after a successful lookup should close the screen and return the resolved latitude and longitude, along with the address. Tapping it before a point is known, or after the lookup fails, should tell the user so.

The activity binds `mTvCommit` and has an empty `initEvents`, so the commit button exists but is inert. `initDatas` sends the `locationAddress` extra to `address2geo`. When a result comes back, the callback moves the camera to `geoResult.result.location` at zoom 18 and drops a marker, and that point is then forgotten. The screen is titled 定位经纬度, so its purpose is plainly to pin down coordinates. A caller that opens it for a result therefore needs a way to get those coordinates back.

The simplest approach that matches the lookup's timing is to give the button two behaviours. In `initEvents`, which runs before the lookup is sent, it gets a listener that only shows a toast saying the address has not been resolved yet. When the success callback has a non-null `geoResult.result`, it replaces that listener with one that builds an `Intent`, sets `RESULT_OK` and finishes. The intent carries `latitude`, `longitude` and the original `locationAddress`.

I prefer this over keeping a nullable field for the resolved point and checking it in a single listener. The two-listener approach keeps everything in the two spots that already own the button and the result. No extra state is needed, and no null check is scattered through the class. The coordinates are copied into final local doubles in the callback, so the anonymous listener can capture them. This works whether the SDK's location fields are float or double. `showToask`, `setResult` and `finish` are all activity methods already reachable from the anonymous classes, and `showToask` is already called from inside the listener. The change needs two new imports, `android.content.Intent` and `android.view.View`.

The edge cases follow from the callback's existing branches. A null `baseObject`, an `onFailure`, or a response whose `result` is null all leave the initial listener in place, so commit keeps showing the "not resolved" toast instead of returning zeros. Existing launches are unaffected: the test code starts the activity with `locationAddress` set to "深圳市福田区福中三路" or "火星基地", and starting it without asking for a result still works. The result is simply ignored. If the lookup ever ran twice, the later success would overwrite the listener with the newer point, which is the desired behaviour.

Take the Shenzhen address as an example. Today, tapping commit at any time does nothing. Under the new behaviour, tapping before the callback arrives shows 地址尚未解析，请稍候！. Tapping after a successful callback finishes the activity with `RESULT_OK`, and the returned `latitude` and `longitude` equal the point the marker sits on. For "火星基地", if the service fails or returns no result, the map stays where it was and commit keeps showing the toast without closing the screen. A test should check three things. First, clicking commit before success does not finish the activity. Second, after a stubbed success, the result intent holds the same coordinates as the marker. Third, after a failure, no result is set.

@@ -8,9 +8,11 @@
  */
 package com.bradarel.konka.more.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -80,7 +82,13 @@
 
     @Override
     protected void initEvents() {
-
+        // Until the lookup has returned a point there is nothing to hand back to the caller.
+        mTvCommit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToask("地址尚未解析，请稍候！");
+            }
+        });
     }
 
     @Override
@@ -119,6 +127,20 @@
                                           geoResult.result.location.lng))
                                 .snippet(getIntent().getExtras().getString("locationAddress")));
                         mMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.location_current));
+                        //解析成功后，确认按钮将坐标返回给调用方
+                        final double lat = geoResult.result.location.lat;
+                        final double lng = geoResult.result.location.lng;
+                        mTvCommit.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                Intent data = new Intent();
+                                data.putExtra("locationAddress", getIntent().getExtras().getString("locationAddress"));
+                                data.putExtra("latitude", lat);
+                                data.putExtra("longitude", lng);
+                                setResult(RESULT_OK, data);
+                                finish();
+                            }
+                        });
                     }
                     DebugUtils.printlnLog(result);
                 }
